Upload rounds are reported inconsistently. Location uploads share the track upload's pending flag and status, so a location upload that ends while a track upload is still running closes the round early. The track outcome can then be overwritten, and listeners get a second onEndUpload without a fresh onStartUpload. If the picture part fails to start, the round can end before the track part is tried, and listeners hear end before start. Uploads that uploaders start themselves never raise onStartUpload. Each round should give listeners exactly one onStartUpload and then one onEndUpload, with an outcome covering every part.

Today the coordinator knows about three parts: tracks, pictures and logs, each with a pending flag and a status string. Location uploads have no state of their own. onStartLocationUpload sets m_trackUploadPending, and onEndLocationUpload clears it and writes its status into m_trackUploadStatus. That only works while location and track uploads never overlap. Nothing here prevents an overlap, because the location uploader calls back on its own schedule.

Here is a concrete case under the present code. prepareUpload starts the track uploader, so m_trackUploadPending is true, and suppose the picture part has already ended with success. The location uploader now starts and ends with UploadStatus.success. onEndLocationUpload sets m_trackUploadPending to false and m_trackUploadStatus to success, and checkUploadComplete finds nothing pending. Listeners get onEndUpload(success) and the statuses are cleared, while the track upload is still running and isUploading() reports false. When the track upload later ends with UploadStatus.failed, onEndTrackUpload runs checkUploadComplete again. Listeners hear onEndUpload(failed) a second time, with no onStartUpload in between. The first outcome was wrong and the second arrives outside any reported round.

The second weakness is in prepareUpload itself. If m_pictureUploadManager is unset or its prepareUpload throws, the catch calls onEndPictureUpload(UploadStatus.failed). That calls checkUploadComplete while the track part has not been tried yet. With no track upload pending, listeners get onEndUpload(failed) and the statuses are wiped. Then the track uploader starts, uploadStarted becomes true, and listeners get onStartUpload. So the order is end, then start. The picture failure is already gone by the time the round that matters is running, and the later onEndUpload reports only the track outcome.

Third, onStartUpload is raised only from prepareUpload and only when something started in that call. Log and location uploads probably start on their own, outside prepareUpload, so their rounds end with onEndUpload but never begin with onStartUpload. prepareUpload also raises onStartUpload again when, for example, pictures are still pending from an earlier call and the track part starts now. Listeners get two starts for what ends as a single onEndUpload.

All three problems have one root: there is no notion of a round as something that is open or closed. I want to make that explicit instead of patching each path. I will add a flag for a round being in progress. A private helper opens the round and notifies listeners only if no round is open. checkUploadComplete closes the round once nothing is pending. Every start path goes through the helper and every end path goes through checkUploadComplete, so starts and ends pair up by construction.

Location uploads get their own m_locationUploadPending and m_locationUploadStatus. isUploading includes the new flag, and checkUploadComplete counts a failed location status like any other part. One behaviour I want to keep: today a running location upload sets the track flag, so prepareUpload does not start tracks during it. I will keep that by also skipping the track branch while m_locationUploadPending is set, and log a trace line in that case. The uploaders then see the same sequencing as before; only the bookkeeping separates the two parts.

For prepareUpload I considered simply moving the failure call out of the picture catch until after the track branch. But the sub-managers may also call our start or end callbacks synchronously from inside their own prepareUpload. A more general guard is better: a flag that is true while prepareUpload tries its parts. While it is set, checkUploadComplete returns at once and the start callbacks do not open the round. The flag is set before the picture branch and cleared in a finally block, because if it stayed true it would block every later completion. After that, prepareUpload opens a round if it tried a part or if anything is pending, and then runs checkUploadComplete once. A failure inside a start attempt is therefore still recorded in the round and reported with the other parts.

I count a failed start attempt as "tried" on purpose. Today a picture start that throws, with the track start throwing too, produces two bare onEndUpload(failed) events. Under the new lines the same call gives onStartUpload followed by onEndUpload(failed). Listeners keep hearing about the failure, but now in a well-formed round.

Taking the earlier example again: the picture uploader throws and the track part starts. The failure is recorded, the deferred check does nothing, and after both branches the round opens with one onStartUpload. checkUploadComplete returns because the track is pending. When the track ends with success, the outcome is failed because m_pictureUploadStatus still holds UploadStatus.failed. In the overlap example, the location end clears only the location flag, the round stays open until the track ends, and listeners hear a single onEndUpload(failed).

checkUploadComplete needs care for ends that arrive with no round open. One example is an uploader that reports an end without ever reporting a start. If no round is open and every status is null, nothing ended, and the check returns silently. That is what happens when prepareUpload runs offline with nothing pending, which matches today's "no event for this call". If a status is set, the round is opened right there, so listeners still hear start before end. I also reverse the order of clearing and notifying: the statuses are reset and the round is closed before listeners hear onEndUpload. A listener that starts a new upload from inside onEndUpload then opens a clean round instead of having its statuses wiped afterwards. Listeners cannot read the statuses, so they cannot see the difference in order. The status comparison stays by reference against UploadStatus.failed, since getUploadStatus returns that object itself.

onStartTrackUpload, onStartPictureUpload and onStartLogUpload keep setting their flags, and additionally open the round when they fire outside prepareUpload. The per-listener try and catch around onStartUpload moves into the new helper, with the same message text. onEndUpload keeps printStackTrace. I assume the callbacks all arrive on one thread, which is probably the main looper given the handler messages the uploaders send. So I add no locking, just as the existing code has none.

Several comments become false and need mending: the header description of shared flags, the isUploading note about location uploads, the picture catch note about firing onEndUpload early, and the location callback comment. The constants, the setters, getUploadStatus and the listener subscription methods stay as they are, so the callers that build this object and call getUploadStatus are unaffected.

A test should pin down the following. Overlapping location and track uploads yield exactly one onEndUpload, carrying the failed status of whichever part failed. A throwing picture uploader followed by a successful track start yields one onStartUpload and then one onEndUpload(failed). A second prepareUpload call while pictures are pending does not raise another onStartUpload. An offline call with nothing pending raises no events. A log upload started on its own produces onStartUpload before its onEndUpload. isUploading is true while only a location upload runs, and prepareUpload does not start tracks during it.

@@ -2,10 +2,11 @@
  * Coordinates upload rounds across the picture, track, location and log uploaders. prepareUpload,
  * run from a timer tick, a saved picture or a caller, starts the picture and track uploaders when
  * online and not already busy. Each uploader then reports through start and end callbacks that set
- * or clear a pending flag and record a status; location callbacks share the track flag and status.
- * Once no flag is pending, checkUploadComplete tells every subscribed listener the combined
- * outcome and clears the statuses. The sub-managers must be set through their setters before
- * prepareUpload runs.
+ * or clear its own pending flag and record its own status. A round opens with the first part that
+ * starts while no round is in progress, and every subscribed listener hears onStartUpload once for
+ * it. Once no flag is pending, checkUploadComplete closes the round, clears the statuses and tells
+ * every listener the combined outcome once. The sub-managers must be set through their setters
+ * before prepareUpload runs.
  */
 package com.welrovo.MoForMobile.Services;
 
@@ -45,6 +46,18 @@
 	private String m_pictureUploadStatus;
 	private boolean m_logUploadPending = false;
 	private String m_logUploadStatus;
+	private boolean m_locationUploadPending = false;
+	private String m_locationUploadStatus;
+
+	/**
+	 * True from the moment listeners hear onStartUpload until they hear the matching onEndUpload.
+	 */
+	private boolean m_roundInProgress = false;
+	/**
+	 * True while prepareUpload tries its parts; callbacks raised meanwhile only record their flags
+	 * and statuses, and prepareUpload reports the round once both parts have been tried.
+	 */
+	private boolean m_preparingUpload = false;
 
 	// list with upload listener
 	private List<IUploadStatusListener> m_uploadListeners = new ArrayList<IUploadStatusListener>();
@@ -64,11 +77,11 @@
 	}
 
 	/**
-	 * Location uploads count here through the shared track flag; the log flag is set only by the
-	 * log uploader's own start callback.
+	 * True while any part, a location upload included, is pending; the location and log flags are
+	 * set only by their uploaders' own start callbacks.
 	 */
 	public boolean isUploading () {
-		return m_trackUploadPending || m_pictureUploadPending || m_logUploadPending;
+		return m_trackUploadPending || m_locationUploadPending || m_pictureUploadPending || m_logUploadPending;
 	}
 	
 	/**
@@ -114,7 +127,8 @@
 		
 		AppManagerSingleton.getLogManager().add(UploadManager.class.getSimpleName(), "prepareUpload", "Starting upload... ", "INFO");
 		
-		boolean uploadStarted = false;
+		// true once either part is tried in this call, whether it starts or fails at once
+		boolean uploadAttempted = false;
 		
 		// When offline, neither part is started and no start event is raised for this call.
 		boolean connectivityAvailable = ConnectionManager.hasConnectivity(m_context, false);
@@ -122,73 +136,116 @@
 		if (!connectivityAvailable)
 			AppManagerSingleton.getLogManager().add(UploadManager.class.getSimpleName(), "prepareUpload", "no connectivity! (either ", "TRACE");
 
-		if (m_pictureUploadPending || !connectivityAvailable)
-			AppManagerSingleton.getLogManager().add(UploadManager.class.getSimpleName(), "prepareUpload", "Picture upload pending... ", "TRACE");
-		else {
-			// If the picture uploader is unset or its prepareUpload throws, the part is ended at
-			// once as failed, which can complete the round and fire onEndUpload before the track
-			// part is even tried.
+		// While the parts are tried, callbacks only record flags and statuses; the round is
+		// reported once both parts have been tried.
+		m_preparingUpload = true;
+		try {
+			if (m_pictureUploadPending || !connectivityAvailable)
+				AppManagerSingleton.getLogManager().add(UploadManager.class.getSimpleName(), "prepareUpload", "Picture upload pending... ", "TRACE");
+			else {
+				uploadAttempted = true;
+				// If the picture uploader is unset or its prepareUpload throws, the part is ended at
+				// once as failed; that failure stays in the round and is reported with the other parts.
+				try {
+					m_pictureUploadManager.prepareUpload(ignoreTimers);
+					m_pictureUploadPending = true;
+				} catch (Exception exc) {
+					AppManagerSingleton.getLogManager().add(UploadManager.class.getSimpleName(), "prepareUpload", "Starting upload logs... failed: " + exc.getMessage(), "ERROR");
+					onEndPictureUpload(UploadStatus.failed);
+				}
+			}
+
+			// Unlike the picture branch, nothing is logged when tracks are skipped only for lack of
+			// connectivity. Tracks are not started while a location upload is still running.
+			if (m_trackUploadPending || m_locationUploadPending || !connectivityAvailable) {
+				if (m_trackUploadPending)
+					AppManagerSingleton.getLogManager().add(UploadManager.class.getSimpleName(), "prepareUpload", "Track upload pending... ", "TRACE");
+				else if (m_locationUploadPending)
+					AppManagerSingleton.getLogManager().add(UploadManager.class.getSimpleName(), "prepareUpload", "Location upload pending... ", "TRACE");
+			} else {
+				uploadAttempted = true;
+				try {
+					m_trackUploadManager.prepareUpload();
+					m_trackUploadPending = true;
+				} catch (Exception exc) {
+					AppManagerSingleton.getLogManager().add(UploadManager.class.getSimpleName(), "prepareUpload", "Starting upload tracks... failed:" + exc.getMessage(), "ERROR");
+					onEndTrackUpload(-1, UploadStatus.failed);
+				}
+			}
+		} finally {
+			m_preparingUpload = false;
+		}
+
+		// A tried or running part opens a round unless one is already in progress, so listeners
+		// hear onStartUpload once per round and always before its onEndUpload. The completion
+		// check then reports any part that ended while the parts were being tried.
+		if (uploadAttempted || isUploading())
+			beginRound();
+		checkUploadComplete();
+	}
+
+	/**
+	 * Opens a round if none is in progress and tells every listener onStartUpload; a listener that
+	 * throws is logged and the rest are still called.
+	 */
+	private void beginRound () {
+		if (m_roundInProgress)
+			return;
+		m_roundInProgress = true;
+		for (IUploadStatusListener updateListener : m_uploadListeners) {
 			try {
-				m_pictureUploadManager.prepareUpload(ignoreTimers);
-				m_pictureUploadPending = true;
-				uploadStarted = true;
+				updateListener.onStartUpload();
+			}
+			catch (Exception exc) {
+				AppManagerSingleton.getLogManager().add(UploadManager.class.getSimpleName(), "beginRound", "Failed to emit onStartUpload: " + exc.getMessage(), "ERROR");
+			}
+		}
+	}
+
+	/**
+	 * Called when a part starts through its uploader's own callback. Outside prepareUpload this
+	 * opens the round at once; inside it, prepareUpload opens the round itself afterwards.
+	 */
+	private void onPartStarted () {
+		if (!m_preparingUpload)
+			beginRound();
+	}
+	
+	private void checkUploadComplete () {
+		// A check raised while prepareUpload tries its parts waits for prepareUpload to finish.
+		if (m_preparingUpload)
+			return;
+		// Listeners hear onEndUpload only once every part, a location upload included, has ended;
+		// a part that did not run in this round has a null status, which counts as success.
+		if (isUploading())
+			return;
+		if (!m_roundInProgress) {
+			// nothing ended since the last round, so there is no round to report
+			if (m_trackUploadStatus == null && m_locationUploadStatus == null && m_logUploadStatus == null && m_pictureUploadStatus == null)
+				return;
+			// a part ended without its start being reported: open the round so listeners still
+			// hear onStartUpload before onEndUpload
+			beginRound();
+		}
+		String status = UploadStatus.success;
+		// Statuses are compared by reference, so only the UploadStatus.failed object itself
+		// counts as failure. Example: track success and location failed give failed.
+		if (m_trackUploadStatus == UploadStatus.failed || m_locationUploadStatus == UploadStatus.failed
+				|| m_logUploadStatus == UploadStatus.failed || m_pictureUploadStatus == UploadStatus.failed)
+			status = UploadStatus.failed;
+
+		// The round is closed and its statuses cleared before listeners hear about it, so a
+		// listener that starts a new upload from onEndUpload opens a fresh round.
+		m_trackUploadStatus = m_locationUploadStatus = m_logUploadStatus = m_pictureUploadStatus = null;
+		m_roundInProgress = false;
+
+		// upload complete, raise event
+		for (IUploadStatusListener updateListener : m_uploadListeners) {
+			try {
+				updateListener.onEndUpload(status);
 			} catch (Exception exc) {
-				AppManagerSingleton.getLogManager().add(UploadManager.class.getSimpleName(), "prepareUpload", "Starting upload logs... failed: " + exc.getMessage(), "ERROR");
-				onEndPictureUpload(UploadStatus.failed);
-			}
-		}
-		
-		// Unlike the picture branch, nothing is logged when tracks are skipped only for lack of
-		// connectivity.
-		if (m_trackUploadPending || !connectivityAvailable) {
-			if (m_trackUploadPending)
-				AppManagerSingleton.getLogManager().add(UploadManager.class.getSimpleName(), "prepareUpload", "Track upload pending... ", "TRACE");
-		} else {
-		
-			try {
-				m_trackUploadManager.prepareUpload();
-				m_trackUploadPending = true;
-				uploadStarted = true;
-			} catch (Exception exc) {
-				AppManagerSingleton.getLogManager().add(UploadManager.class.getSimpleName(), "prepareUpload", "Starting upload tracks... failed:" + exc.getMessage(), "ERROR");
-				onEndTrackUpload(-1, UploadStatus.failed);
-			}
-		}
-
-		// Listeners hear onStartUpload only if at least one part started in this call; a listener
-		// that throws is logged and the rest are still called.
-		if (uploadStarted) {
-			for (IUploadStatusListener updateListener : m_uploadListeners) {
-				try {
-					updateListener.onStartUpload();
-				}
-				catch (Exception exc) {
-					AppManagerSingleton.getLogManager().add(UploadManager.class.getSimpleName(), "prepareUpload", "Failed to emit onStartUpload: " + exc.getMessage(), "ERROR");
-				}
-			}
-		}
-	}
-	
-	private void checkUploadComplete () {
-		// Listeners hear onEndUpload only once every part has ended; a part that did not run in
-		// this round has a null status, which counts as success.
-		if (!m_trackUploadPending && !m_logUploadPending && !m_pictureUploadPending) {
-			String status = UploadStatus.success;
-			// Statuses are compared by reference, so only the UploadStatus.failed object itself
-			// counts as failure. Example: track success and picture failed give failed.
-			if (m_trackUploadStatus == UploadStatus.failed || m_logUploadStatus == UploadStatus.failed || m_pictureUploadStatus == UploadStatus.failed)
-				status = UploadStatus.failed;
-			
-			// upload complete, raise event
-			for (IUploadStatusListener updateListener : m_uploadListeners) {
-				try {
-					updateListener.onEndUpload(status);
-				} catch (Exception exc) {
-					exc.printStackTrace();
-				}
-			}
-			// the round is over: its statuses are not carried into the next one
-			m_trackUploadStatus = m_logUploadStatus = m_pictureUploadStatus = null;
+				exc.printStackTrace();
+			}
 		}
 	}
 	
@@ -213,16 +270,17 @@
 	// ILocationUploadStatusListener
 	@Override
 	public void onStartLocationUpload() {
-		// Location uploads reuse the track flag and status, so their start and end look like a
-		// track upload to the round.
-		m_trackUploadPending = true;
+		// Location uploads have their own flag and status, so they neither end a running track
+		// upload nor overwrite its outcome.
+		m_locationUploadPending = true;
+		onPartStarted();
 	}
 
 	// ILocationUploadStatusListener
 	@Override
 	public void onEndLocationUpload(int locationsUploaded, String status) {
-		m_trackUploadPending = false;
-		m_trackUploadStatus = status;
+		m_locationUploadPending = false;
+		m_locationUploadStatus = status;
 		checkUploadComplete();
 	}
 
@@ -230,6 +288,7 @@
 	@Override
 	public void onStartLogUpload() {
 		m_logUploadPending = true;
+		onPartStarted();
 	}
 
 	// ILogUploadStatusListener
@@ -243,6 +302,7 @@
 	@Override
 	public void onStartPictureUpload() {
 		m_pictureUploadPending = true;
+		onPartStarted();
 	}
 
 	@Override
@@ -267,6 +327,7 @@
 	@Override
 	public void onStartTrackUpload() {
 		m_trackUploadPending = true;
+		onPartStarted();
 	}
 
 	// ITrackUploadStatusListener
